A course row whose live session has not started yet is shown as disabled in the share list, and it stays that way after the start time passes, until something happens to rebind it. A user who keeps the list open while waiting for a session therefore sees a row that could be selected but ignores taps. Rows on screen should become selectable on their own shortly after their liveStartTime passes, even if the device has slept or its clock has changed. This must not disturb the current selection, and no waiting work may outlive the list's time on screen.

The adapter decides whether a row is disabled inside getItemViewType, by comparing liveStartTime with System.currentTimeMillis(). That answer is correct at the moment it is given, but it depends on the clock, and RecyclerView only asks again when it lays out or rebinds the row. The comment above the comparison admits this. Nothing in the adapter reacts to time passing, so a visible row keeps the view type it was bound with.

The consequence is worse than a stale colour. onBindViewHolder returns early for a ShareCourseDisableViewHolder, so that row never receives a click listener on its root. Even after the start time has passed, tapping it does nothing, because the tap has no handler that could re-evaluate the item. The row needs a rebind with the normal view type, and that has to be triggered from outside the row.

Take an item with submitStatus 0 and liveStartTime 1,030,000, bound when the clock reads 1,000,000. Today getItemViewType returns disableViewType, and at 1,030,000 the comparison would turn false, but nobody repeats it. With the new code, binding the row schedules a check 30,000 milliseconds later. That check sees a holder with view type 1 and a current answer of 0, so it calls notifyItemChanged for that position, and the row comes back as a normal one with a checkbox state and a click listener.

I considered giving disabled rows a click listener that re-evaluates the start time on tap. That would leave the row looking disabled until the user happens to try it, and it would blur the clear split between the two holder classes. Calling notifyDataSetChanged on a fixed timer would also work, but it rebinds every row each time, including those that did not change. Comparing each laid-out holder's itemViewType with the current getItemViewType result limits the refresh to rows that really differ, and it keeps the rule for disabling in a single place.

The timing uses postDelayed on the RecyclerView, with nextCheckTime remembering the earliest check already planned. Several disabled rows can therefore be bound in a row without stacking up callbacks: a later time is ignored and an earlier one replaces the pending callback. The delay is capped at 60,000 milliseconds, because postDelayed counts uptime, which stands still in deep sleep, while liveStartTime is wall-clock time. For a start time of 1,150,000 seen at 1,000,000, the checks fall at about 1,060,000, 1,120,000 and 1,150,000. After a sleep or a clock change, the list is then corrected within about a minute of awake time instead of waiting out the whole original delay.

The refresh has to look at every position and not only at the rows on screen. A disabled row that has scrolled off can sit in RecyclerView's view cache and return without another onBindViewHolder call, so scheduling from binding alone could lose it once a capped check had fired. For that reason refreshStartedRows plans the next check for any position that is still disabled, whether or not it has a holder, and only the notifyItemChanged call needs one. An off-screen row needs no notification, since RecyclerView checks its view type again when it brings the row back. Once no row is waiting for a start time, no further check is planned.

There is a small race at the boundary. A row can receive disableViewType just before its start time and be bound just after it. If scheduleStartCheck skipped start times that are already in the past, such a row would be stuck again. It therefore only skips items with submitStatus 1, which time cannot enable, and items without a liveStartTime. A start time that has just passed gives a zero or negative delay, and postDelayed runs that as soon as possible.

The callback must not keep a closed dialog's views alive. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced and not when the list merely leaves its window. I therefore register an OnAttachStateChangeListener on the RecyclerView: leaving the window removes the callback and clears activeRecyclerView, and returning to a window runs a refresh at once, which also catches start times that passed in between. If the adapter is set on a list that is already in a window, onAttachedToRecyclerView starts the checks directly.

The selection stays as it is. None of the new code writes selectedPosition, and a row that becomes normal is checked only if its position equals selectedPosition, as for any other normal row. The host is not told about the change either, because no item has been chosen. ImageShareWorkDialog enables its next button from getPendingPosition, and a row becoming selectable gives it no reason to do that differently.

A test should bind a row whose start time is a few seconds ahead, let the main looper advance past it, and confirm that the holder is no longer a ShareCourseDisableViewHolder and that its root reacts to a click. It should also confirm that a row with submitStatus 1 and a past start time stays disabled. Another case should detach the list before the start time, check that no callback remains, attach it again afterwards and expect the row to be enabled. Finally, a row selected beforehand should still be checked after another row unlocks.

@@ -4,12 +4,14 @@
  * ShareCourseDisableViewHolder, which is bound but gets no checkbox state or click handler.
  * Tapping a normal row moves selectedPosition, refreshes the old and new rows and reports the
  * position to the host. getPendingPosition exposes the selection only when that item's
- * submitStatus is 0.
+ * submitStatus is 0. While the list is in a window, rows are enabled once their liveStartTime
+ * has passed.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.base.BaseNoHeadRecyclerAdapter
 import com.zenvetia.calligraphy.ui.bbs.painting.frame.bean.ShareCourseInfoBean
 import com.zenvetia.calligraphy.utils.ActivityUtil
@@ -26,6 +28,19 @@
      */
     private var selectedPosition = -1
 
+    // Longest wait in milliseconds, so sleep or a clock change delays a check only briefly.
+    private val maxCheckDelay = 60_000L
+
+    // Set only while the list is attached to a window.
+    private var activeRecyclerView: RecyclerView? = null
+    private var nextCheckTime = Long.MAX_VALUE
+    private val startCheck = Runnable { refreshStartedRows() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startChecks(v as RecyclerView)
+        override fun onViewDetachedFromWindow(v: View) = stopChecks()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         val submitStatus = item.submitStatus
@@ -33,8 +48,8 @@
             return disableViewType
         }
         // A missing start time counts as normal. A start time one hour after
-        // System.currentTimeMillis() disables the row, and the type is only re-checked when the
-        // row is rebound.
+        // System.currentTimeMillis() disables the row until refreshStartedRows() or a rebind
+        // finds that it has passed.
         val liveStartTime = item.liveStartTime ?: return normalViewType
         if (liveStartTime > System.currentTimeMillis()) {
             return disableViewType
@@ -58,8 +73,11 @@
 
     override fun onBindViewHolder(holder: ShareCourseViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // Disabled holders stop after binding, with no checkbox state and no click listener.
-        if(holder is ShareCourseDisableViewHolder) return
+        // Disabled holders get no checkbox state and no click listener, only a later check.
+        if(holder is ShareCourseDisableViewHolder) {
+            scheduleStartCheck(getItem(position))
+            return
+        }
         holder.binding.checkBox.isChecked = (position == selectedPosition)
         holder.binding.root.setOnClickListener {view ->
             onItemClick(holder, this, position, view)
@@ -73,6 +91,53 @@
             ShareCourseDisableViewHolder(binding)
         else
             ShareCourseViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startChecks(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopChecks()
+    }
+
+    private fun startChecks(recyclerView: RecyclerView) {
+        activeRecyclerView = recyclerView
+        refreshStartedRows()
+    }
+
+    private fun stopChecks() {
+        activeRecyclerView?.removeCallbacks(startCheck)
+        activeRecyclerView = null
+    }
+
+    private fun refreshStartedRows() {
+        val recyclerView = activeRecyclerView ?: return
+        nextCheckTime = Long.MAX_VALUE
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            // Off-screen rows count too, as a cached row can return without being rebound.
+            if (viewType == disableViewType) scheduleStartCheck(getItem(position))
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder != null && holder.itemViewType != viewType) notifyItemChanged(position)
+        }
+    }
+
+    private fun scheduleStartCheck(item: ShareCourseInfoBean) {
+        val recyclerView = activeRecyclerView ?: return
+        if (item.submitStatus == 1) return
+        // A start time that has just passed is kept, so the row is checked again at once.
+        val liveStartTime = item.liveStartTime ?: return
+        val now = System.currentTimeMillis()
+        val checkTime = minOf(liveStartTime, now + maxCheckDelay)
+        if (checkTime >= nextCheckTime) return
+        nextCheckTime = checkTime
+        recyclerView.removeCallbacks(startCheck)
+        recyclerView.postDelayed(startCheck, checkTime - now)
     }
 
     private fun onItemClick(holder: ShareCourseViewHolder, adapter: ImageShareWorkAdapter, position: Int, v: View) {
